The only way to see a player's magic through the API test command is `/apitest <spell>`, and that also casts the spell. Checking the state therefore spends mana, starts a cooldown and may change other values. That makes it hard to confirm what the read side of ArcaneMagicApi reports on its own, or to look before and after an unrelated action. Typing `/apitest` with no argument is rejected as an incomplete command. It should instead reply with the same snapshot of the player's magic and cast nothing. The reply for `/apitest <spell>` must stay exactly as it is today.

Today the command tree has a single branch. The `apitest` literal has no executes of its own and only leads to the `spell` argument. All of the state reporting sits inside the argument's handler, where the `String.format` call that builds `before` is followed straight away by `ArcaneMagicApi.castSpell(p, spell)`. Brigadier treats a literal without executes as an incomplete command, so a bare `/apitest` fails to parse. Any use that does parse goes through a cast.

I want a bare `/apitest` that prints the snapshot and nothing more. The snapshot code is needed in two handlers, so I move it into a static helper, `snapshot(ServerPlayer, ResourceLocation)`. The no-argument handler and the spell handler then share one format string and cannot drift apart. Copying the format into the new handler would be shorter, but the two replies would then be free to differ over time. The point of the status view is to show what the spell branch starts from, so they should not differ.

The awkward part is the `known %s` field. It depends on the spell and sits in the middle of the format, between `abilities` and `ability`. With no argument there is no spell to look up. Passing some made-up id would print a misleading `known false`. So the helper takes a nullable spell. When the spell is null, it leaves the ` known ...` segment out entirely. When it is not null, it builds ` known ` followed by the result of `ArcaneMagicApi.getSpell(spell) != null` and splices that in through a `%s` placed right after `abilities %s`. That keeps the spell branch's text byte for byte the same. Concatenating a boolean gives `true` or `false`, exactly as `%s` did before. The helper also keeps `Locale.ROOT`, the `-` for a null affinity, the `TreeSet` ordering and the fixed `four_leaf_fortune` ability lookup. The comments explaining those move with the code into the helper's doc comment.

Take two examples. With `/apitest` alone, the present tree rejects the input as incomplete and calls nothing on the API. With the new tree, the reply is `api: ` followed by the affinity id, its display name, level, xp, mana as two one-decimal figures, the selected spell, the sorted unlocked spells, the abilities and `ability ...`, with no `known` field and no `| cast` part. With `/apitest some_spell`, both versions give the snapshot including `known true` or `known false`, then `| cast`, the castSpell result, and mana and cooldown read after the cast.

The new handler uses `getPlayerOrException()` in the same way, so the console still gets a CommandSyntaxException before any API call. It returns 1 like the spell branch, and it sends with `false` so operators are not spammed. The string is built before the `sendSuccess` lambda so the lambda captures a finished value. One small ordering change is that `getSpell` now runs right after `getAffinity`, before the other reads, instead of after `getUnlockedAbilities`. All of these are reads, so the printed values should be unaffected, though that probably still deserves a glance if any getter has side effects.

The header comment says the mod adds one command that snapshots and casts. That becomes partly false, so I reword it to describe both forms. The comment above `before` loses the parts that now live in the helper. The class javadoc still describes the spell form correctly and can stay.

A test should cover two things. Bare `/apitest` must leave mana and the cooldown of any spell unchanged. Its reply must match the spell branch's `before` text with only the ` known ...` segment missing. `/apitest <spell>` should still produce the exact old reply, including `known` between `abilities` and `ability`.

@@ -1,7 +1,8 @@
 /*
- * Hooks command registration onto the NeoForge game bus and adds one command whose handler takes a
- * snapshot of the player's magic through ArcaneMagicApi, casts the requested spell, and replies
- * with both. The spell argument is always read as a path in the arcane_magic namespace, so
+ * Hooks command registration onto the NeoForge game bus and adds one command in two forms. Bare
+ * `/apitest` only replies with a snapshot of the player's magic read through ArcaneMagicApi.
+ * `/apitest <spell>` takes the same snapshot, casts the requested spell, and replies with both.
+ * The spell argument is always read as a path in the arcane_magic namespace, so
  * `/apitest some_spell` looks up arcane_magic:some_spell.
  */
 package com.solnetec.arcanemagic.apitest;
@@ -32,7 +33,16 @@
     static void registerCommands(RegisterCommandsEvent event) {
         // StringArgumentType.string() accepts one unquoted word or a quoted string, so a spell
         // path with characters other than letters, digits and _ - . + must be quoted.
-        event.getDispatcher().register(Commands.literal("apitest").then(Commands.argument("spell", StringArgumentType.string())
+        // With no argument the command only reports the player's magic, so the state can be read
+        // without spending mana or starting a cooldown.
+        event.getDispatcher().register(Commands.literal("apitest")
+                .executes(ctx -> {
+                    ServerPlayer p = ctx.getSource().getPlayerOrException();
+                    String state = snapshot(p, null);
+                    ctx.getSource().sendSuccess(() -> Component.literal("api: " + state), false);
+                    return 1;
+                })
+                .then(Commands.argument("spell", StringArgumentType.string())
                 .executes(ctx -> {
                     // Throws a CommandSyntaxException when the source is not a player, such as the
                     // server console, so the command fails before any API call.
@@ -40,15 +50,9 @@
                     // Input that is not a valid resource path, for example one with upper-case
                     // letters, makes this throw rather than give a lookup miss.
                     ResourceLocation spell = ResourceLocation.fromNamespaceAndPath("arcane_magic", StringArgumentType.getString(ctx, "spell"));
-                    MagicAffinity affinity = ArcaneMagicApi.getAffinity(p);
                     // The state is captured before casting, so the reply shows the values the cast
-                    // started from. A null affinity prints as "-". The TreeSet prints the unlocked
-                    // spells in sorted order. 'known' is true only when getSpell finds the spell.
-                    String before = String.format(Locale.ROOT, "%s (%s) level %d xp %d mana %.1f/%.1f selected %s spells %s abilities %s known %s ability %s",
-                            ArcaneMagicApi.getAffinityId(p), affinity == null ? "-" : affinity.getDisplayName().getString(),
-                            ArcaneMagicApi.getMagicLevel(p), ArcaneMagicApi.getMagicXp(p), ArcaneMagicApi.getMana(p), ArcaneMagicApi.getMaxMana(p),
-                            ArcaneMagicApi.getSelectedSpell(p), new TreeSet<>(ArcaneMagicApi.getUnlockedSpells(p)), ArcaneMagicApi.getUnlockedAbilities(p),
-                            ArcaneMagicApi.getSpell(spell) != null, ArcaneMagicApi.getAbility(ResourceLocation.fromNamespaceAndPath("arcane_magic", "four_leaf_fortune")));
+                    // started from.
+                    String before = snapshot(p, spell);
                     // Mana and cooldown are read after castSpell, so comparing them with the
                     // 'before' figures shows what the cast spent and which cooldown it started.
                     String cast = ArcaneMagicApi.castSpell(p, spell) + " mana " + ArcaneMagicApi.getMana(p) + " cooldown " + ArcaneMagicApi.getSpellCooldown(p, spell);
@@ -58,4 +62,19 @@
                     return 1;
                 })));
     }
+
+    /**
+     * Formats the player's magic as read through ArcaneMagicApi. A null affinity prints as "-". The
+     * TreeSet prints the unlocked spells in sorted order. When spell is not null, the text also has
+     * 'known', which is true only when getSpell finds the spell. With a null spell that part is left out.
+     */
+    static String snapshot(ServerPlayer p, ResourceLocation spell) {
+        MagicAffinity affinity = ArcaneMagicApi.getAffinity(p);
+        String known = spell == null ? "" : " known " + (ArcaneMagicApi.getSpell(spell) != null);
+        return String.format(Locale.ROOT, "%s (%s) level %d xp %d mana %.1f/%.1f selected %s spells %s abilities %s%s ability %s",
+                ArcaneMagicApi.getAffinityId(p), affinity == null ? "-" : affinity.getDisplayName().getString(),
+                ArcaneMagicApi.getMagicLevel(p), ArcaneMagicApi.getMagicXp(p), ArcaneMagicApi.getMana(p), ArcaneMagicApi.getMaxMana(p),
+                ArcaneMagicApi.getSelectedSpell(p), new TreeSet<>(ArcaneMagicApi.getUnlockedSpells(p)), ArcaneMagicApi.getUnlockedAbilities(p),
+                known, ArcaneMagicApi.getAbility(ResourceLocation.fromNamespaceAndPath("arcane_magic", "four_leaf_fortune")));
+    }
 }
